The reward flow can only be opened at its main screen. A part of the app that already knows which month the user wants a reward for has no way to say so, and the user has to find that month again.

Let a caller optionally create the flow for a given month. It should then begin at reward type selection for that month, and back from there should leave the flow. Accepting a reward should still end on the main screen. The chosen month must also survive the screen being recreated, which it does not today. Opening without a month stays as it is.

The flow has exactly one entrance. On first creation onViewCreated shows RewardMainFragment, and the only factory, newInstance, takes no arguments and returns a bare RewardFragment. The month lives in selectedMonth, which starts as null and is set only when a child calls onDateReceived. So a caller that already knows the month has nowhere to put it, and the user must go through the main screen before type selection can receive it.

The later steps are already prepared for a month that comes from outside. RewardTypeSelectionFragment.newInstance and CategoriesSelectionFragment.newInstance both take selectedMonth as a parameter, and neither call depends on who supplied it. The host only needs to accept a month, remember it and choose its first screen accordingly. The companion even has a public key, EXTRA_SELECTED_REWARD_MONTH, whose name describes exactly this value, so I reuse it for the arguments bundle and do not invent a second string.

For the entrance itself I add an overload of newInstance that takes a non-null Date and stores it in the fragment arguments. A setter or a constructor parameter would be shorter, but the platform rebuilds fragments through their empty constructor and would lose the value, while arguments come back with the fragment. GlobalNavigator opens the flow with RewardFragment.newInstance() and no month, and that function stays exactly as it is, so this route still lands on the main screen. An overload instead of a default parameter also keeps the existing signature intact for any other caller.

The first design question is what sits underneath type selection when the flow starts there. One choice is to show the main screen first and push type selection on top of it. I decide against that, because the main screen reports months through onDateReceived, and if it is ever started beneath the new step it could probably replace the requested month with its own. The user would then choose a type for one month and receive categories for another. Showing type selection alone as the root removes that race.

Making it the root also gives back the right meaning. The fragment is shown with false as the second argument to showFragment, the same way the main screen is shown today, so there is no back-stack entry to pop and the back press is left to whoever hosts the flow. Somebody who jumped directly to this step returns to where they came from, and does not meet a main screen they never opened.

That choice has a consequence in onRewardAccepted. Today it pops every back-stack entry and relies on the root being the main screen. With type selection as the root, the same pop would leave the user on the type list again just after accepting a reward, which looks as if nothing happened. After the pop I therefore look up what is in flRewardContainer and, if it is not a RewardMainFragment, replace it with one. In the ordinary flow the root already is the main screen, so the condition is false and nothing beyond the pop takes place.

I check the actual fragment and not whether the arguments hold a month. After one acceptance the root has become the main screen while the arguments still carry the month, so an argument check would replace a perfectly good main screen on a second acceptance in the same session. Asking the container what it holds stays correct however many rewards the user goes through.

The other half of the work is recreation. selectedMonth is a plain field that nothing writes to saved state. Suppose the main screen reports 1 March 2024, the user taps start, and the activity is recreated on the type step. The child fragments are restored, but selectedMonth is null again, so picking a type calls CategoriesSelectionFragment.newInstance(programType, null). With the month put in onSaveInstanceState and read back in onCreate, the same sequence passes 1 March 2024. This matters even more for the new entrance, where no main screen exists to report the month a second time.

Reading it back needs care about which source wins. I use savedInstanceState when there is one and the arguments otherwise, choosing between the bundles and not between the values. If a flow opened for March is later told null by onDateReceived, the saved bundle holds null, and that is what must be restored. Falling back to the arguments whenever the value is null would bring March back against what a child last reported. Since onSaveInstanceState always writes the key, even for null, a restored fragment has a bundle to read.

The order inside onCreate matters as well. The superclass call restores child fragments, and a child could in principle report a date while being created. I assign selectedMonth before calling super.onCreate, so that such a report lands after the restored value and is not overwritten by it. Reading from the two bundles does not need anything the superclass sets up.

As a worked case, take a flow created for 1 May 2024. onCreate finds no saved state and sets selectedMonth from the arguments, and onViewCreated shows type selection for that date. Choosing a type opens categories with 1 May 2024, and acceptance pops back to the type list and replaces it with the main screen. A flow created with no month reads null from absent arguments, shows RewardMainFragment as now, and keeps null until a child reports something. Several comments describe the main screen as the only possible root, so they have to be corrected along with this.

Tests should pin down four things. A flow created without a month has RewardMainFragment in its container, and one created for a month has RewardTypeSelectionFragment with an empty child back stack. Calling onRewardAccepted ends on RewardMainFragment from either start. Recreating the fragment after onDateReceived and then selecting a type hands over the reported month. Finally, recreating a flow opened for a month after onDateReceived(null) must leave the month null, which guards the choice between the two bundles.

@@ -1,8 +1,10 @@
 /*
  * Hosts the reward flow in a child container. It starts with RewardMainFragment, then steps to
- * type selection and category selection as the children report clicks. The month reported by a
- * child is held in selectedMonth and passed into each later step. Back presses pop the child back
- * stack, and an accepted reward clears it back to the main screen.
+ * type selection and category selection as the children report clicks. When it is opened for a
+ * given month, it starts at type selection instead. The month, whether given by the caller or
+ * reported by a child, is held in selectedMonth, kept across recreation and passed into each
+ * later step. Back presses pop the child back stack, and an accepted reward always ends on the
+ * main screen.
  */
 package com.tordedor.presentation.reward
 
@@ -28,7 +30,8 @@
         RewardTypeSelectionFragment.RewardTypeSelectionFragmentListener,
         CategoriesSelectionFragment.CategoriesSelectionFragmentListener {
 
-    // Stays null until a child calls onDateReceived; null is passed on as-is to the selection
+    // Starts as the month the flow was opened for, if any, and is replaced by each call to
+    // onDateReceived. Without either it is null, and null is passed on as-is to the selection
     // fragments.
     private var selectedMonth: Date? = null
 
@@ -40,6 +43,14 @@
         } else {
             false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved state wins over the arguments even when its month is null, since a child may have
+        // reported null. This runs before super, which restores the children, so that a date they
+        // report meanwhile is not overwritten.
+        selectedMonth = readMonth(savedInstanceState ?: arguments)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -55,13 +66,25 @@
     }
 
     override fun onRewardAccepted() {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, returning to the main
-        // screen, which was never added to the back stack.
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, returning to the screen the
+        // flow started with, which was never added to the back stack.
         childFragmentManager.popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)
+
+        // A flow opened for a month started at type selection, so the main screen has to take its
+        // place.
+        val rootFragment = childFragmentManager.findFragmentById(R.id.flRewardContainer)
+        if (rootFragment !is RewardMainFragment) {
+            showFragment(RewardMainFragment(), false)
+        }
     }
 
     override fun onRewardTypeSelected(programType: RewardStatusResponse.RewardProgramType) {
         showFragment(CategoriesSelectionFragment.newInstance(programType, selectedMonth), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_SELECTED_REWARD_MONTH, selectedMonth)
     }
 
     override fun onStartRewardButtonClick() {
@@ -74,10 +97,17 @@
         toolBar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolBar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-        // On restore, the child fragment manager already holds its fragments, so the main screen
+        // On restore, the child fragment manager already holds its fragments, so the first screen
         // is added only on first creation.
         if (savedInstanceState == null) {
-            showFragment(RewardMainFragment(), false)
+            val requestedMonth = readMonth(arguments)
+            if (requestedMonth == null) {
+                showFragment(RewardMainFragment(), false)
+            } else {
+                // The main screen is not placed underneath: it could report another month, and
+                // back from here should leave the flow.
+                showFragment(RewardTypeSelectionFragment.newInstance(requestedMonth), false)
+            }
         }
     }
 
@@ -105,5 +135,19 @@
         fun newInstance(): RewardFragment {
             return RewardFragment()
         }
+
+        // Opens the flow at type selection for the given month, skipping the main screen.
+        fun newInstance(month: Date): RewardFragment {
+            return RewardFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(EXTRA_SELECTED_REWARD_MONTH, month)
+                }
+            }
+        }
+
+        // The arguments and the saved state both hold the month under the same key.
+        private fun readMonth(bundle: Bundle?): Date? {
+            return bundle?.getSerializable(EXTRA_SELECTED_REWARD_MONTH) as? Date
+        }
     }
 }
